The comment detail screen loses track of who the user is answering. Tapping one's own reply to see the delete sheet silently makes that reply the target. If the sheet is cancelled, the next send is refused with "不能评论自己", even though the hint still names someone else. After a deletion the target jumps back to the main comment while the hint and the author name used for the new row still belong to the earlier reply. The reply count at the top also never changes after replying or deleting. The target should change only when the user picks one, and the count should stay correct.

Today three fields, id, userId and userName, describe the reply target. The list's item click writes reBean, id and userId before it even decides whether the row belongs to the logged-in user. Only in the branch for someone else's row does it also set userName and the "回复" hint. So a tap on one's own row moves id and userId onto that row, leaves userName and the hint on whatever was picked before, and shows the delete sheet.

That has two visible consequences. If the user cancels the sheet and sends text, the send button compares userId with the logged-in id, finds them equal, and shows "不能评论自己", while the hint still reads "回复B". If the user confirms the delete, removeComment sends id. That works only because the click moved id onto the row. The delete handler then puts id and userId back on the main comment but not userName, so the next reply goes to the main comment while the hint says "回复B", and the new row built by the reply handler gets authorName "B".

Take an example. The user taps B's row with id "21", then taps their own row "35", cancels, and sends "ok". Under the present lines id is "35" and userId is the user's own id, so nothing is sent and the toast appears. Under the new lines the own-row tap stores only reBean, so id stays "21", userId stays B's, and the reply goes to B, which is what the hint says.

The root cause is that one set of fields serves two purposes: the reply target and the row picked for deletion. I separate them. reBean becomes the row picked for deletion and is set only in the own-row branch. removeComment sends reBean.id instead of id. id, userId and userName change only when the user picks a target, meaning someone else's row or tv_comment, or when the detail loads. With that split, the delete handler no longer needs to touch the target at all. The target never moved onto the deleted row, so leaving it alone keeps the hint, userName and id in agreement.

I considered keeping the present shape and only adding userName and the hint to the delete handler's reset. That would fix the stale authorName after a delete, but not the cancelled-sheet case. It would also still throw away a target the user deliberately chose before deleting their own reply. Separating the deletion pick from the target is the smaller idea, and it removes the need for any reset.

Setting the target to the main comment happens in two places, the detail response and the tv_comment case, with the same three assignments. I put them in one helper, targetMainComment, so that no later path resets two fields and forgets the third. The tv_comment case and the other-row branch also share five lines that set the hint from the target name, focus the input and open the keyboard. They go into showReplyInput, which builds the hint from userName. The tv_comment case used detailBean.userName for the hint, and after the helper runs userName holds exactly that, so the hint text is unchanged.

In the detail response the order shifts slightly. Before, userId was assigned before showStartLevel, and userName and id after it. Now all three are assigned together before showStartLevel. A compositeScore that fails Float.parseFloat would previously have left id and userName unset. Now the target is complete either way, which is no worse for anyone.

The second half of the gap is the count. The replyCount view is written once from detailBean.replyCount + "回复". After a successful reply the handler appends a row to listData, and after a delete it removes one, but the header keeps the old number. For example, with a detail count of 4, deleting one's reply still shows "4回复" under the present lines. Under the new lines it shows "3回复", and a subsequent reply brings it back to "4回复".

I keep the count in an int field, replyTotal, instead of writing back into detailBean.replyCount. That field is probably a String like highOpinionCount, but I would rather not depend on its type. Parsing String.valueOf(detailBean.replyCount) works whether it is a String or a number. A value that does not parse, including a missing one that becomes "null", leaves replyTotal at -1. In that case the count is simply not touched, instead of throwing NumberFormatException the way the vote handler would for a bad highOpinionCount. The adjusted count is clamped at zero so a delete can never show a negative number. The text format stays the number followed by "回复", exactly as the detail response writes it.

Where the count moves matters. The reply handler increments only in its flag "S" branch, right after adapter.notifyDataSetChanged, so a refused reply leaves it alone. The delete handler decrements only in its "S" branch. The decrement is unconditional there, because the server has deleted the reply whether or not the row was still in listData. I leave reBean set after the delete. A repeated remove of the same bean simply returns false, and clearing it would only open a null path in removeComment for no gain.

Edge cases. The own-row check still calls equals on the row's userId, just as before, so a row without userId behaves as it does now. The other-row branch assigns through CommentDetailActivity.this.id because the listener's id parameter still hides the field. Anonymous users never reach the delete branch, because that branch requires a logged-in user. For them the other-row tap sets the target as before. showActionSheet and the sheet's onItemClick, which calls removeComment, are unchanged.

Several comments become false and have to be mended. The header says the detail and delete responses reset the target and that removeComment acts on whatever was picked last. The id field comment says any reply-row click moves id. The reBean comment needs to say it is the own row picked for deletion. The comments in the listener, removeComment, the detail response and the delete handler also describe the old flow. replyTotal gets its own comment explaining the -1 state.

A test should pin down the cancelled-sheet case. After tapping another user's row and then one's own, a send must post the other row's id and not show "不能评论自己". It should check that confirming the delete sends the own row's id, and that the hint, userName and id still point at the earlier target afterwards. It should also check the count: a detail count of "4" followed by a successful reply shows "5回复", and a successful delete returns it to "4回复". A non-numeric detail count leaves the text exactly as the detail wrote it after both a reply and a delete, and a count of "0" never goes below "0回复".

@@ -4,8 +4,10 @@
  * from the intent and calls detail(); every request goes through HttpVolleyRequest, and
  * successListener(key) returns a response handler whose key says which request it answers: 0
  * detail, 1 reply, 2 delete, 3 vote. The fields id, userId and userName hold the current reply
- * target. Clicking a reply row or tv_comment changes them, and the detail and delete responses
- * reset them to the main comment, so reply() and removeComment() act on whatever was picked last.
+ * target. Clicking someone else's reply row or tv_comment changes them and the detail response
+ * resets them to the main comment, so reply() answers whatever was picked last. Clicking one's own
+ * reply row only picks it for deletion in reBean, which removeComment() deletes; the target stays.
+ * The reply count shown follows replies added and deleted here.
  */
 package com.soldazo.activity;
 
@@ -71,8 +73,9 @@
   private List<CommentBean> listData = new ArrayList<CommentBean>();
   private TextView tv_top_title;
   /**
-   * id starts as the intent's comment id, but a reply-row click sets it to that reply's id; userId
-   * is the author of the current target and lets the send button refuse a reply to oneself.
+   * The current reply target: id starts as the intent's comment id and a click on someone else's
+   * reply row sets it to that reply's id; userId is the target's author and lets the send button
+   * refuse a reply to oneself. Clicking one's own reply row leaves both alone.
    */
   private String id, userId;
   /**
@@ -95,9 +98,15 @@
    */
   private String content;
   /**
-   * The reply row last clicked; the delete handler removes this element from listData.
+   * The logged-in user's own reply row last clicked, offered for deletion; removeComment sends its
+   * id and the delete handler removes this element from listData.
    */
   private CommentBean reBean;
+  /**
+   * Number of replies shown in replyCount; set from the detail response and moved by one when a
+   * reply is added or deleted. -1 while the detail count cannot be read as a number.
+   */
+  private int replyTotal = -1;
 
   InputMethodManager imm;
   private ScrollView scrollview;
@@ -244,25 +253,22 @@
     tv_comment.setOnClickListener(this);
     tv_spread.setOnClickListener(this);
     productName.setOnClickListener(this);
-    // Makes the clicked reply the current target. For the logged-in user's own reply it offers
-    // deletion; for anyone else's it sets the hint and opens the keyboard to reply.
+    // For the logged-in user's own reply it only offers deletion and leaves the reply target as it
+    // is; anyone else's reply becomes the target, and the hint and keyboard open to reply.
     lv_commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        reBean = listData.get(position);
-        // The qualified name is needed because the listener's id parameter hides the field.
-        CommentDetailActivity.this.id = reBean.id;
-        userId = listData.get(position).userId;
-        if (App.getInstance().getUserInfo() != null && userId.equals(App.getInstance().getUserInfo().id)) {
+        CommentBean bean = listData.get(position);
+        if (App.getInstance().getUserInfo() != null && bean.userId.equals(App.getInstance().getUserInfo().id)) {
+          reBean = bean;
           showActionSheet();
         } else {
-          userName = reBean.userName;
-          et_content.setHint("回复" + reBean.userName);
-          et_content.setFocusable(true);
-          et_content.setFocusableInTouchMode(true);
-          et_content.requestFocus();
-          imm.showSoftInput(et_content, 0);
+          // The qualified name is needed because the listener's id parameter hides the field.
+          CommentDetailActivity.this.id = bean.id;
+          userId = bean.userId;
+          userName = bean.userName;
+          showReplyInput();
         }
       }
     });
@@ -280,6 +286,49 @@
     menuView.setItemClickListener(this);
     menuView.setCancelableOnTouchMenuOutside(true);
     menuView.showMenu();
+  }
+
+  /**
+   * Points the reply target at the main comment. detailBean must already be loaded.
+   */
+  private void targetMainComment() {
+    id = detailBean.id;
+    userId = detailBean.userId;
+    userName = detailBean.userName;
+  }
+
+  /**
+   * Shows the current target's name in the hint, focuses the input and opens the keyboard.
+   */
+  private void showReplyInput() {
+    et_content.setHint("回复" + userName);
+    et_content.setFocusable(true);
+    et_content.setFocusableInTouchMode(true);
+    et_content.requestFocus();
+    imm.showSoftInput(et_content, 0);
+  }
+
+  /**
+   * Moves the shown reply count by delta. Nothing changes while the detail count could not be
+   * read, and the count never drops below zero.
+   */
+  private void changeReplyCount(int delta) {
+    if (replyTotal < 0) {
+      return;
+    }
+    replyTotal = Math.max(0, replyTotal + delta);
+    replyCount.setText(replyTotal + "回复");
+  }
+
+  /**
+   * Reads a count sent by the server; anything that is not a whole number gives -1.
+   */
+  private int parseCount(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -305,14 +354,8 @@
         break;
       case R.id.tv_comment:
         // Points the target back at the main comment, undoing any reply-row selection.
-        id = detailBean.id;
-        userId = detailBean.userId;
-        userName = detailBean.userName;
-        et_content.setHint("回复" + detailBean.userName);
-        et_content.setFocusable(true);
-        et_content.setFocusableInTouchMode(true);
-        et_content.requestFocus();
-        imm.showSoftInput(et_content, 0);
+        targetMainComment();
+        showReplyInput();
         break;
       case R.id.tv_doHighOpinion:
         // The request carries the opposite of the current flag. The success handler flips the
@@ -417,8 +460,8 @@
     mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
     HashMap<String, String> params = new HashMap<String, String>();
     HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
-    // After a reply-row click, id is that row's id, so the clicked reply is the one deleted.
-    params.put("id", id);
+    // Deletes the user's own reply row picked last; the reply target is not involved.
+    params.put("id", reBean.id);
     if(App.getInstance().getUserInfo()!=null){
       params.put("token", App.getInstance().getUserInfo().token);
     }
@@ -469,12 +512,11 @@
                 productName.setText(detailBean.productName);
                 highOpinionCount.setText(detailBean.highOpinionCount + "有用");
                 replyCount.setText(detailBean.replyCount + "回复");
-                // These lines reset the reply target to the main comment.
-                userId = detailBean.userId;
+                replyTotal = parseCount(String.valueOf(detailBean.replyCount));
+                // This resets the reply target to the main comment.
+                targetMainComment();
                 showStartLevel(detailBean.compositeScore, ll_xing);
                 userLogoUrl = detailBean.userLogoUrl;
-                userName = detailBean.userName;
-                id = detailBean.id;
                 if (!TextUtils.isEmpty(detailBean.userLogoUrl)) {
                   iv_userLogoUrl.setImageUrl(detailBean.userLogoUrl, App.getInstance().mImageLoader);
                 }
@@ -554,6 +596,7 @@
                   bean.commentTime = df.format(new Date());
                   listData.add(bean);
                   adapter.notifyDataSetChanged();
+                  changeReplyCount(1);
                   imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                 }
               } else {
@@ -574,12 +617,10 @@
               String errCode = json.optString("errCode");
               if (TextUtils.isEmpty(errCode)) {
                 if ("S".equals(json.optString("flag"))) {
-                  // After deletion the target goes back to the main comment, so a later send
-                  // replies to it.
-                  id = detailBean.id;
-                  userId = detailBean.userId;
+                  // The reply target never moved to the deleted row, so it is left as it is.
                   listData.remove(reBean);
                   adapter.notifyDataSetChanged();
+                  changeReplyCount(-1);
                 }
               } else {
                 if ("0012".equals(errCode)) {
